The course row click handler treats every action code it does not recognise as a request to share the course. A code that is wrong, for example a negative value or a sixth button accidentally given 6, does not fail anywhere. Instead, tapping it quietly opens the share flow, either generating a dynamic link or sharing plain text. Only the codes that have a meaning, 0 to 5, should be accepted, with 5 meaning share. Any other code should be rejected as soon as the handler is created, so the mistake surfaces during binding rather than as an unexpected share.

Today `onClick` switches on the final `action` field. Cases 0 to 4 call the folder, view, details and buy callbacks on `adapter.listener`, and codes 3 and 4 may log an analytics event first. Everything else lands in `default`, which reads `adapter.dynamicLinkListener`. If `adapter.showSharing` is true it calls `generateDynamicLink` with a `DynamicLinkModel` built from the course; otherwise it calls `shareWithoutLink` with the course name. The header comment and the field javadoc both describe this plainly: "Any other code shares the course" and "codes outside 0 to 4 mean share".

The flaw is that share has no code of its own. The adapter creates the share button's handler with 5, but the switch never names 5. It lets the code fall into `default`, together with -1, 6, 42 and every other integer. The action codes are bare integers passed positionally, through two constructors that differ only in argument order, so a slip in one of them is easy to make. Suppose a row gets a new button and someone passes 6 because they assume the next free number means something new. Nothing complains. The button compiles, binds and, when tapped, starts a share of the course, which may generate a dynamic link. The same happens with a negative code from an off-by-one. That is a silent wrong action with a visible side effect, which is worse than a crash during development.

Take two concrete inputs under the present lines. `new CourseClickListener2(this, courseModel2, 5)` shares on click, as the share button intends. `new CourseClickListener2(this, courseModel2, 6)` also shares on click, exactly the same way, because 6 reaches `default` too. Under the new lines the first behaves identically. The second throws `IllegalArgumentException` with the message "Unknown course click action: 6" from the constructor, so the adapter fails when it binds the row and never shows a button that does the wrong thing.

I want the check in the constructors, not in `onClick`. A constructor check fires the first time a row is bound, every time, whether or not anyone taps the button. A check inside `onClick` would only show up after a tap, and a tap is exactly when the wrong behaviour happens today. Both constructors assign `this.action` directly, so both need the same validation. I give them a small private static helper that returns the code when it is between 0 and 5 inclusive and throws otherwise. That keeps the two constructors symmetrical, and the bound sits in one place.

I considered having `onClick` ignore unknown codes, turning `default` into a no-op. That removes the unwanted share, but it swaps one silent failure for another: a button that does nothing. The code shows no logging facility for such a case, and the task is to make the mistake visible, so rejecting at construction fits better.

In the switch, share gets its own explicit `case 5` carrying the existing body unchanged. The `showSharing` branch, the `DynamicLinkModel` arguments and the `shareWithoutLink` call stay as they are. `default` then becomes unreachable for any instance built through the constructors. I keep it as a throw of `IllegalStateException` with the same message wording, rather than dropping it, so the switch states its own contract instead of letting an unexpected value fall out of `onClick` silently. The exception type differs on purpose: `IllegalArgumentException` at the constructor blames the caller's argument, while reaching `default` would mean the field holds something the constructors never let in.

The existing callers pass 0, 1, 2, 3, 4 and 5. Four use the adapter-first constructor with 0, 1, 2 and 5, and two use the course-first constructor with 3 and 4. All of these are inside the accepted range, so every existing construction compiles and behaves as it does now. The public `action`, `adapter` and `course` fields and both constructor signatures keep their names and types. The exception is new behaviour, but only for codes that today produce a share nobody asked for.

The comments have to follow. The header currently says any other code shares. It should instead say that code 5 shares, with the dynamic link or plain text choice still depending on `showSharing`, and that other codes are refused when the listener is created. The javadoc on `action` still says codes 1 and 2 behave the same, which stays true, and that codes outside 0 to 4 mean share, which becomes false. The javadoc on the second constructor says both constructors "only store the three values". That also becomes false once they validate, so it should say both check the code and then store the values.

The edge cases follow from the bounds. 0 and 5 are accepted as the ends of the range. -1 and 6 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons without any overflow concern, because the helper only compares and never does arithmetic. The analytics branches for 3 and 4 are untouched, including the three-string configuration check and the null `analytics` path that still calls `viewDetails` or `buyCourse`.

A test should construct the handler through both constructors with 5 and check, with a mocked adapter and `dynamicLinkListener`, that a click still calls `generateDynamicLink` when `showSharing` is true and `shareWithoutLink` with the course name when it is false. It should construct with -1 and 6 through each constructor and expect `IllegalArgumentException` with the "Unknown course click action" message, and with 0 and 4 and expect no exception. Codes 0 to 4 should still reach their existing callbacks, so a quick click-through for each guards against the reshuffled switch disturbing them.

Nothing here changes a stored format, a server protocol or an analytics event name. The event strings "VIEW_DETAILS_CLICKED_COURSE" and "BUY_NOW_CLICKED_COURSE" and the bundle keys "id", "type" and "title" stay exactly as they are. The only observable difference is that an out-of-range code now fails loudly when the handler is built instead of sharing the course.

@@ -2,8 +2,9 @@
  * Click handler for one course row. An action code fixed at construction picks which callback on
  * the adapter's listener runs for the course. Codes 0 to 4 lead to the folder click, view, details
  * or buy callbacks. Codes 3 and 4 first log an analytics event, but only when three configuration
- * strings are set. Any other code shares the course, either as a generated dynamic link or as
- * plain text, depending on the adapter's showSharing flag.
+ * strings are set. Code 5 shares the course, either as a generated dynamic link or as plain text,
+ * depending on the adapter's showSharing flag. Any other code is refused when the listener is
+ * created, so a wrong code fails while the row is bound instead of sharing the course on click.
  */
 package com.tornevo.core.adapter;
 
@@ -21,15 +22,15 @@
 
 public final class CourseClickListener2 implements View.OnClickListener {
     /**
-     * Action code chosen by the creator. Codes 1 and 2 behave the same, and codes outside 0 to 4
-     * mean share.
+     * Action code chosen by the creator, always between 0 and 5. Codes 1 and 2 behave the same,
+     * and code 5 means share.
      */
     public final int action;
     public final CourseAdapter adapter;
     public final CourseModel course;
 
     public CourseClickListener2(CourseAdapter adapter, CourseModel course, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.adapter = adapter;
         this.course = course;
     }
@@ -85,7 +86,7 @@
                 adapter.listener.buyCourse(course);
                 return;
             }
-            default: {
+            case 5: {
                 DynamicLinkListener dynamicLinkListener = adapter.dynamicLinkListener;
                 // With sharing on, a link model is built from the id, name, FolderCourse type and
                 // thumbnail; otherwise only the course name is passed on.
@@ -97,16 +98,31 @@
                 }
                 return;
             }
+            default:
+                // Both constructors reject codes outside 0 to 5, so an unknown code never shares
+                throw new IllegalStateException("Unknown course click action: " + action);
         }
     }
 
     /**
-     * Same as the first constructor with the first two parameters swapped; both only store the
-     * three values.
+     * Same as the first constructor with the first two parameters swapped; both check the action
+     * code and then store the three values.
      */
     public CourseClickListener2(CourseModel course, CourseAdapter adapter, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.course = course;
         this.adapter = adapter;
     }
+
+    /**
+     * Returns the given action code when it names a known click target, that is 0 to 5, and
+     * rejects any other code so that a mistyped code fails when the row is bound rather than
+     * silently sharing the course when it is tapped.
+     */
+    private static int checkAction(int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown course click action: " + action);
+        }
+        return action;
+    }
 }
